Every master screen shares one binding with four form cards, but the binding only exposes the views. Each screen therefore hides the three cards it does not use itself, and switches the list, empty and no-internet views plus the add button one by one. Forgetting one leaves two forms or two messages on screen together.

The binding should let a screen choose the one form it wants and the one condition its list area is in, with everything else following. The add button must be hidden when there is no internet. Screens that set visibilities themselves must keep working unchanged.

The binding is where all the pieces of a master screen meet, yet it offers no help in combining them. Its constructor stores each included layout and links it with `setContainedBinding`, as it does for `viewEmpty` and `viewNoInternet`, and then it is finished. Beyond the views, the operation it declares at the end of the class is `setHeaderTitle`. Which form or message is on screen is left entirely to whoever holds the binding.

That has a cost in the fragments. The course screen sets the roots of `cardAddUpdateSubCourse`, `cardAddClassroom` and `cardAddPatterns` to `GONE` so that only its own card remains, and the pattern and sub-course screens hide cards they do not need in the same manner. The list side is similar, with separate assignments for the refresh layout, the empty view and the floating button.

The underlying need is two small rules that nothing currently states: exactly one form card is visible, and exactly one of list, empty message and no-internet view is visible. As long as each screen spells them out by assigning individual views, a missed assignment breaks them silently. The binding knows all the participants, so it is the natural owner of both rules.

For the forms I want a method that takes the card to show, `showForm`, typed as `ViewDataBinding`. A screen already refers to its card through the binding's field, so passing that same object is the shortest way to name it. An enum of form kinds would need a second mapping from constant to card, which could drift from the fields. The price is that the parameter type also accepts unrelated bindings, so membership has to be checked.

That check runs before any view is touched. If someone passes `viewEmpty`, or a card belonging to another instance of the screen, an `IllegalArgumentException` is thrown and all four cards keep their visibility. Without it, the loop would match nothing and hide every card, leaving a blank panel that is harder to trace. The four cards go into a `formCards` list built at the end of the constructor, once all of them are assigned, so the check and the loop work from the same set.

For the list area an enum does fit, because the choice is a condition and not a view. `ListState` has `CONTENT`, `EMPTY` and `NO_INTERNET`, and `showListState` derives all visibilities from that single value. Two booleans for empty and offline would permit a combination in which both are true, and then some order of precedence would have to be invented. With one value that combination cannot be expressed.

The floating button belongs with that state. The classroom screen already sets `fabAddMasters` to `GONE` when its no-internet view is visible and to `VISIBLE` otherwise, so I follow the same rule: hidden for `NO_INTERNET`, shown for the other two. It has to stay in the empty state, since that is where a first entry gets added. A screen that wants to hide the button for another reason has to do so after calling the method, and the method's comment should say that the button is affected.

Take the course screen as an example. Today it makes three `GONE` assignments, and its own card simply keeps whatever visibility it had before. With `showForm(cardAddUpdateCourse)` the comparison `card == form` is false, false, true, false in list order, so the roots become `GONE`, `GONE`, `VISIBLE`, `GONE`. If the same screen later asks for `cardAddClassroom`, the course card goes to `GONE` and the classroom card to `VISIBLE`, with no memory of the previous choice needed.

For a load that returns nothing, a screen today has to give the list, the empty view and the no-internet view their values separately. With `showListState(ListState.EMPTY)` the list root becomes `GONE`, the empty root `VISIBLE`, the no-internet root `GONE` and the button `VISIBLE`. When a later attempt fails offline, `NO_INTERNET` gives `GONE`, `GONE`, `VISIBLE` and `GONE`. Every call writes all four values, so nothing stale survives from the earlier state.

Two boundaries matter. I leave `expandableLayout` alone, because choosing a form and opening the panel are separate moments: the course screen expands it from a click on the button. Also, one screen sets visibility on `recyclerView.refreshLayout`, whereas I use the root of that included layout. They are probably the same view, but that has to be checked before a screen mixes the two styles, since a hidden inner view would stay hidden under a visible root. Existing screens are unaffected, because nothing calls the new methods on its own and the fields remain public and final.

Tests should inflate the layout and call `showForm` with each of the four cards, asserting one visible root and three gone, including a switch from one card to another. A foreign binding should throw and leave the earlier visibilities intact. For `showListState`, all three values should be checked against the three roots and the button, and a run from `NO_INTERNET` back to `CONTENT` should bring the button back. The class comment also needs a sentence about this new duty, as it describes what the binding is for.

@@ -3,7 +3,9 @@
  * and no-internet views, a floating button, an expandable panel and a header. Seven of the fields
  * are bindings of included layouts, and the constructor links each one as a child so its rebinds
  * go through this binding. The header title is a bindable value: subclasses store it in
- * headerTitle and write it to their header view on rebind.
+ * headerTitle and write it to their header view on rebind. The binding also switches the screen
+ * between its four form cards (showForm) and between the list, the empty message and the
+ * no-internet view (showListState), so that only one of each group is visible.
  */
 package com.norlemex.classroom.databinding;
 
@@ -19,7 +21,25 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.norlemex.classroom.view.ExpandableLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class MasterBaseBinding extends ViewDataBinding {
+    /**
+     * What the list area of the screen shows. Exactly one of its three views is visible in each
+     * state.
+     */
+    public enum ListState {
+        /** The list with refresh. */
+        CONTENT,
+
+        /** The empty message; the floating button stays so that a first entry can be added. */
+        EMPTY,
+
+        /** The no-internet view; the floating button is hidden. */
+        NO_INTERNET
+    }
+
     @NonNull
     public final AbstractPatternBinding cardAddPatterns;
 
@@ -60,6 +80,11 @@
      */
     protected String headerTitle;
 
+    /**
+     * The four form cards, of which showForm makes one visible at a time.
+     */
+    private final List<ViewDataBinding> formCards;
+
     protected MasterBaseBinding(DataBindingComponent dataBindingComponent, View view, int localFieldCount,
                                 AbstractPatternBinding cardAddPatterns,
                                 ClassroomFormBinding cardAddClassroom, CourseBinding cardAddUpdateCourse,
@@ -92,6 +117,8 @@
         setContainedBinding(this.viewEmpty);
         this.viewNoInternet = viewNoInternet;
         setContainedBinding(this.viewNoInternet);
+        this.formCards = Arrays.asList(this.cardAddPatterns, this.cardAddClassroom,
+                this.cardAddUpdateCourse, this.cardAddUpdateSubCourse);
 
     }
 
@@ -100,4 +127,35 @@
      * notifying property observers and scheduling a rebind.
      */
     public abstract void setHeaderTitle(@Nullable String headerTitle);
+
+    /**
+     * Shows the given form card and hides the other three. The expandable panel is left as it is;
+     * the screen still expands and collapses it.
+     *
+     * @throws IllegalArgumentException if form is not one of the four cards of this binding; no
+     *                                  visibility is changed in that case
+     */
+    public void showForm(@NonNull ViewDataBinding form) {
+        if (!formCards.contains(form)) {
+            throw new IllegalArgumentException("Not a form card of this screen: " + form);
+        }
+        for (ViewDataBinding card : formCards) {
+            card.getRoot().setVisibility(visibleIf(card == form));
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two. The floating button
+     * follows the state as well: it is hidden without internet and shown otherwise.
+     */
+    public void showListState(@NonNull ListState state) {
+        recyclerView.getRoot().setVisibility(visibleIf(state == ListState.CONTENT));
+        viewEmpty.getRoot().setVisibility(visibleIf(state == ListState.EMPTY));
+        viewNoInternet.getRoot().setVisibility(visibleIf(state == ListState.NO_INTERNET));
+        fabAddMasters.setVisibility(visibleIf(state != ListState.NO_INTERNET));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
